The opening of a level exit cannot be customised by a subclass. The sound and the frame timings of the opening sequence are fixed per kind inside the hit handler, and that handler is final, so a subclass cannot adjust them. Any kind other than 1 to 8 ends up with no timing at all, and its first opening fails. Subclasses should be able to supply their own opening timing and sound. Kinds without their own timing should fall back to a sensible sequence. Kinds 1 to 8 must look and sound exactly as they do today.

When the state counter reaches zero or below, onHit plays the finish sound. It then walks an if/else chain on kind. Kinds 1 and 2 play the door sound and get a ten-entry duration array. Kinds 5 and 6 switch the body to dynamic and get an eight-entry array. Kinds 3 and 4 play the gate sound and get the same eight-entry array. Kinds 7 and 8 get a thirteen-entry array. The result goes into frameDurations, and playSequence runs it from frame 0 to frameDurations.length - 1.

That design has two weaknesses. First, onHit is final, as is onActivate, so a subclass such as Level.BossKind cannot change how its exit opens. The only hook it has is onReset, which PhaseController calls during the active phase, not at the opening. Second, the chain has no final else. The constructor already gives every kind outside 1 to 6 the same fallback hitbox, through its trailing else. onHit, by contrast, leaves frameDurations untouched for a kind such as 9 or 0. Nothing else in the program probably assigns it, since PhaseController only sets frames. So the field is still null, and frameDurations.length throws a NullPointerException the first time such an exit opens.

I want two overridable, non-final protected methods. openingDurations returns the timing array for the opening sequence. playOpeningSound plays the kind-specific sound that follows the finish sound. Their default bodies reproduce today's per-kind behaviour exactly. onHit then calls them instead of carrying the chain inline. The finish sound stays in onHit, because every kind plays it. The switch to a dynamic body for kinds 5 and 6 also stays in onHit. That is physics state rather than presentation, and I do not want an override of the timing to silently lose it.

Another option would be to drop final from onHit so subclasses can rewrite it. But onHit also handles the countdown, the flash window through airborne, the level's exitOpen flag and the LevelCompleteListener. A subclass overriding all of that just to change a sound would duplicate fragile logic. A third option is a per-instance array passed through the constructor. That would change a signature that Level.BossKind relies on, so narrow hooks are the least intrusive choice.

For the default timing, kinds 3 to 6 collapse into a single kind >= 3 && kind <= 6 check, because both old branches assigned the identical eight-entry array. Kinds 7 and 8 and every other kind fall to a final return of the thirteen-entry sequence. That mirrors the constructor, where those same kinds share the fallback hitbox. The default sound method only acts for kinds 1, 2, 3 and 4, with the same null checks on doorSound and gateSound as today, so kinds 5 to 8 stay silent apart from the finish sound.

Here are two examples. For kind 2 the exit opens when stateCounter hits 0. Today finishSound and doorSound play, frameDurations becomes {0, 0, 0, 0, 0, 150, 150, 150, 150, 2000}, and playSequence runs frames 0 to 9. Under the new lines the same two sounds play in the same order, and openingDurations returns the same array, so frames 0 to 9 run again. For kind 9, today only finishSound plays and then frameDurations.length throws. Under the new lines finishSound plays, playOpeningSound does nothing, frameDurations becomes the thirteen-entry array, and frames 0 to 12 play before the listener ends the level.

An override must return a non-empty array. An empty one would pass an end index of -1 to playSequence. I document that in the method comment rather than adding a guard, because the defaults never return one. The public frameDurations field is still assigned, so code that reads it after the opening sees the same values as before. The header comment and the comment above the opening block both describe where the sound and timing come from, so they need updating.

A test should pin down several things. Kinds 1 to 8 produce the same frameDurations arrays and the same sound calls as before. An unlisted kind such as 9 opens without an exception and gets the thirteen-entry sequence. A subclass overriding openingDurations has its array passed through to frameDurations. Kinds 5 and 6 still end up with a dynamic body even when openingDurations is overridden.

@@ -4,7 +4,9 @@
  * until onActivate. onActivate switches the level to boss music and schedules an ExitTimerCallback
  * and a PhaseController. Each hit counts the state down unless the exit is still flashing from an
  * earlier hit. While the counter stays above zero the exit flashes; at zero or below it plays its
- * opening sequence and attaches a LevelCompleteListener that finishes the level.
+ * opening sequence and attaches a LevelCompleteListener that finishes the level. The opening
+ * timing and kind-specific sound come from openingDurations and playOpeningSound, which a
+ * subclass may override to give its exit its own opening.
  */
 package app.enemy;
 
@@ -131,6 +133,32 @@
     public final void createBody(PhysicsWorld world, FixtureDef fixtureDef) {
     }
 
+    // Frame timings of the opening sequence, one entry per frame from frame 0. Overrides must
+    // return at least one entry.
+    protected long[] openingDurations() {
+        if (kind == 1 || kind == 2) {
+            // The durations cover frames 0 to 9; the first five are 0 ms and the final frame
+            // lasts 2000 ms.
+            return new long[]{0, 0, 0, 0, 0, 150, 150, 150, 150, 2000};
+        } else if (kind >= 3 && kind <= 6) {
+            return new long[]{0, 0, 0, 0, 0, 150, 150, 2000};
+        }
+        // Kinds 7 and 8, and any kind without its own timing, use this sequence, just as they
+        // share the fallback hitbox.
+        return new long[]{0, 0, 0, 0, 0, 0, 0, 0, 150, 150, 150, 150, 2000};
+    }
+
+    // Plays the kind-specific sound that follows the finish sound when the exit opens.
+    protected void playOpeningSound() {
+        if (kind == 1 || kind == 2) {
+            if (GameState.instance.doorSound != null)
+                GameState.instance.doorSound.play();
+        } else if (kind == 3 || kind == 4) {
+            if (GameState.instance.gateSound != null)
+                GameState.instance.gateSound.play();
+        }
+    }
+
     @Override
     public final void onHit() {
         super.onHit();
@@ -139,33 +167,19 @@
         if (!airborne)
             countdown();
 
-        // At zero or below the exit opens: a kind-specific sound and frame timing are chosen,
-        // sideways velocity is zeroed, collidable is cleared and the level is flagged open.
+        // At zero or below the exit opens: the sound and frame timing come from playOpeningSound
+        // and openingDurations, sideways velocity is zeroed, collidable is cleared and the level
+        // is flagged open.
         if (stateCounter <= 0) {
             if (GameState.instance.finishSound != null)
                 GameState.instance.finishSound.play();
-            if (kind == 1 || kind == 2) {
-                if (GameState.instance.doorSound != null)
-                    GameState.instance.doorSound.play();
-
-                // The durations cover frames 0 to 9; the first five are 0 ms and the final frame
-                // lasts 2000 ms.
-                frameDurations = new long[]{0, 0, 0, 0, 0, 150, 150, 150, 150, 2000};
-
-            } else if (kind == 5 || kind == 6) {
-                // Kinds 5 and 6 become dynamic, so physics can move them once they are open.
+            playOpeningSound();
+
+            // Kinds 5 and 6 become dynamic, so physics can move them once they are open.
+            if (kind == 5 || kind == 6)
                 body.setType(BodyDef.BodyType.DynamicBody);
-                frameDurations = new long[]{0, 0, 0, 0, 0, 150, 150, 2000};
-
-            } else if (kind == 3 || kind == 4) {
-                if (GameState.instance.gateSound != null)
-                    GameState.instance.gateSound.play();
-
-                frameDurations = new long[]{0, 0, 0, 0, 0, 150, 150, 2000};
-
-            } else if (kind == 7 || kind == 8) {
-                frameDurations = new long[]{0, 0, 0, 0, 0, 0, 0, 0, 150, 150, 150, 150, 2000};
-            }
+
+            frameDurations = openingDurations();
             stunned = true;
             body.setLinearVelocity(0f, body.getLinearVelocity().y);
             clearActions();
